The splash tests leave several paths of the welcome screen unchecked. The first-use path is only tried in English and only with a user row already in the table. A stored user going to the main screen is only tried with the English logo. No test shows that an unfinished first use wins over a stored user. The helper also never checks that the splash waits for its logo animation before finishing and opening the next screen.

These cases should be covered so that a change to the order of the splash's decisions, or to its timing, fails a test instead of passing unnoticed.

The test class drives the welcome screen through a single helper, `splash(int logo)`. It builds the activity, checks which logo drawable the `R.id.my` image was created from, and idles the main looper for three seconds. It then asserts that the activity is finishing and returns the next started intent. Each splash test arranges preferences or database rows, calls the helper and checks the target class name.

There are three splash scenarios today. First use with one migrated user row opens `WelcomeInfosFragmentActivity` with the English logo. A finished first use with no user opens `LoginActivity` with the Chinese logo. A finished first use plus a finished migration plus a stored `userId` opens `MainActivity` with the English logo.

These leave real gaps. Locale and routing are tied together in a way that hides combinations. The Chinese logo is only ever seen on the login route and the English logo only on the other two. If the splash picked its logo differently depending on the branch it takes, nothing would notice.

The first-use scenario always inserts a row before the splash runs, so the migration is only exercised with data present. The case where the tables exist but are empty is plausible right after install, and it is never tried. That run should still mark the migration done and must not create a user out of nothing.

Nothing pins the priority between first use and a stored user either. The comment in the login test says that once first use is done the splash goes to login or to main. That implies first use is decided first, but no test holds that when a `userId` and the migration flag are already present.

The helper itself is also loose about timing. It asserts `isFinishing()` only after idling for three seconds, so a splash that finished and started its next screen immediately in `onCreate` would pass just the same. Just after `setup()` the activity should still be up and nothing should have been started. In Robolectric's paused looper mode, the delayed animation end should not have run by then. Checking that inside the helper costs two lines and covers every splash test at once, which beats repeating it per test. I use `assertNull` on `getNextStartedActivity()`, which needs a new static import. Polling for a null intent there does not consume anything that the later call returns.

For the empty-table first use I add a test under the `zh` qualifier. This gives the Chinese logo on the first-use route in the same case. It opens `DBRecord` once so the tables exist and inserts nothing. It expects `R.drawable.bg_welcome_logo` and the first-use pages, `getIsFirstUse()` false and `getHasUserInfoInsertZiduan()` true. It also queries `TABLE_USER` and asserts that `moveToFirst()` is false. Today the only first-use run has a row with userId 7 and expects empty strings in `username` and `userImagePath`. The new run has no row and expects the query to return nothing.

For priority I add a test that leaves first use at its default and stores the migration flag and `userId` 3. It expects the first-use pages with the English logo, and `getIsFirstUse()` false afterwards. It opens `DBRecord` first, because the first-use path probably runs the migration against the user table whatever the flag says, and an absent table should not be the reason for a failure. Compare the inputs. Today first use false plus flag plus userId 3 gives `MainActivity`. With first use still true and the rest identical, the new test expects `WelcomeInfosFragmentActivity`.

The main-screen route gets a Chinese variant. Its arrangement would repeat the three preference lines of `knownUserGoesToMainOnceMigrated`, so I move them into a small private helper that both tests call. The existing test keeps its comment and its English assertion, so no check is dropped or loosened. The helper's doc comment only states which three preference values it stores. The login test stays as it is, since its arrangement differs.

Everything new uses calls the file already makes in the same way: `DBRecord.open().close()`, `openOrCreateDatabase`, `rawQuery`, the `MySharedPreferences` getters and savers, the raw shared preferences editor, and `@Config(qualifiers = "zh")`. No production code or resource id beyond those already referenced is touched. The only import added is `assertNull`. The first-use page tests and `firstUsePages` are unrelated to the splash and stay as they are.

@@ -24,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 	private Intent splash(int logo) {
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(logo, shadowOf(((ImageView) activity.findViewById(R.id.my)).getDrawable()).getCreatedFromResId());
+		// Until the logo animation has run, the splash stays up and opens nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The logo animation ends within three seconds, after which the splash must have finished.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(activity.isFinishing());
@@ -72,6 +76,26 @@
 
 	@Test
 	@Config(qualifiers = "zh")
+	public void firstUseWithoutUserRowsShowsChineseLogoAndOpensFirstUsePages() {
+		// Only the tables exist; there is no user row for the migration to fill in.
+		new DBRecord(app).open().close();
+
+		Intent next = splash(R.drawable.bg_welcome_logo);
+
+		assertEquals(WelcomeInfosFragmentActivity.class.getName(), next.getComponent().getClassName());
+		MySharedPreferences preferences = MySharedPreferences.getInstance(app);
+		assertFalse(preferences.getIsFirstUse());
+		assertTrue(preferences.getHasUserInfoInsertZiduan());
+		SQLiteDatabase db = app.openOrCreateDatabase("fastwheel.db", 0, null);
+		Cursor c = db.rawQuery("SELECT username, userImagePath FROM " + DBRecord.TABLE_USER, null);
+		// The migration must not invent a user.
+		assertFalse(c.moveToFirst());
+		c.close();
+		db.close();
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
 	public void noUserGoesToLoginWithChineseLogo() {
 		// With first use already done, the splash goes to login or to main.
 		MySharedPreferences.getInstance(app).saveIsFirstUse(false);
@@ -79,12 +103,34 @@
 	}
 
 	@Test
-	public void knownUserGoesToMainOnceMigrated() {
-		MySharedPreferences.getInstance(app).saveIsFirstUse(false);
-		// Migration marked done and a user stored, so the splash goes straight to MainActivity.
+	public void firstUseWinsOverStoredUser() {
+		// A stored user and a finished migration do not skip the first-use pages.
+		new DBRecord(app).open().close();
 		MySharedPreferences.getInstance(app).saveHasUserInfoInsertZiduan(true);
 		app.getSharedPreferences("fastwheel", 0).edit().putInt("userId", 3).commit();
+		assertEquals(WelcomeInfosFragmentActivity.class.getName(), splash(R.drawable.bg_welcome_logo_en).getComponent().getClassName());
+		assertFalse(MySharedPreferences.getInstance(app).getIsFirstUse());
+	}
+
+	/** Marks first use and the migration as done and stores a user. */
+	private void storeKnownUser() {
+		MySharedPreferences.getInstance(app).saveIsFirstUse(false);
+		MySharedPreferences.getInstance(app).saveHasUserInfoInsertZiduan(true);
+		app.getSharedPreferences("fastwheel", 0).edit().putInt("userId", 3).commit();
+	}
+
+	@Test
+	public void knownUserGoesToMainOnceMigrated() {
+		// Migration marked done and a user stored, so the splash goes straight to MainActivity.
+		storeKnownUser();
 		assertEquals(MainActivity.class.getName(), splash(R.drawable.bg_welcome_logo_en).getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void knownUserGoesToMainWithChineseLogo() {
+		storeKnownUser();
+		assertEquals(MainActivity.class.getName(), splash(R.drawable.bg_welcome_logo).getComponent().getClassName());
 	}
 
 	private void firstUsePages(int first, int second) {
